When the primary button switches to its loading state, it can change height. A label that wraps onto several lines, or one drawn at a large font scale, makes the button taller than its 56 dp minimum. As soon as loading starts the button drops back to that minimum, and content below it jumps. The label also disappears from the button's semantics, so a screen reader meets a button with no name. A loading button should keep the height it has with its label and keep the label in its semantics, while still showing only the spinner.

The content of the button is an either-or branch on isLoading. When it is true, only a CircularProgressIndicator of 24 dp is composed; when it is false, the optional icon and the Text are composed. The two branches never exist together, so whatever the label contributes to layout and semantics vanishes the moment loading starts.

The comment above that branch claims that the 56 dp minimum height keeps the button from shrinking meanwhile. That holds only while the label fits inside the minimum. The inner padding is 12 dp at the top and 12 dp at the bottom, so 32 dp remain for content before the button has to grow. Nothing limits the Text to one line, and its height also follows the user's font scale, so a long or enlarged label can easily need more than 32 dp.

Take a label that wraps and needs 48 dp. Under the present code the idle button is 48 plus 24, so 72 dp high. With isLoading set, the content is the 24 dp spinner, which with padding needs 48 dp, so the minimum applies and the button is 56 dp high. It loses 16 dp at the tap that starts the work and regains them when the work ends. A short label of 20 dp needs 44 dp with padding, so that button is 56 dp high in both states, which is probably why the jump is easy to overlook.

The second effect has the same cause. The clickable modifier gives the button its Role.Button and merges the semantics of its descendants, so the accessible name comes from the Text inside. Once the Text leaves the composition, the merged node keeps the role but has no text. Someone using a screen reader then lands on a nameless button exactly when they want to know what is in progress.

Both effects go away if the icon and label stay composed and measured in every state and only their appearance depends on isLoading. The outer container therefore becomes a Box with contentAlignment set to Alignment.Center, holding a Row with the icon and the label, and the spinner is placed over that Row while loading. The Box takes the height of its tallest child, so the label keeps deciding the height. In the 48 dp example the button is 72 dp high before, during and after loading, and the 20 dp label still gives 56 dp. The spinner can never raise the height by itself, because its 24 dp fit within the 32 dp that the minimum already provides.

To hide the label I use drawWithContent and call drawContent only when isLoading is false. The obvious alternative is an alpha of 0, but a fully transparent node can be treated as hidden by accessibility services, which would risk bringing back the nameless button. Skipping the draw call affects neither measurement nor semantics. The lambda captures isLoading, so a recomposition with a new value supplies a new lambda and the content is redrawn accordingly.

I also consider remembering the last measured height and applying it as a minimum while loading. That needs an earlier layout to learn from, so a button that is first shown with isLoading already true would still start out too short. It would also go stale if the text, the font scale or the available width changed during loading, and it would do nothing for the missing name. Keeping the real label in the layout handles all of these cases without any stored state.

The idle look should not move. The inner Row wraps its content and the Box centres it in the full width, which puts the icon and label where Arrangement.Center puts them today. The Row still receives the same maximum width, so text wraps at the same points. The modifier chain on the outer container stays as it is, so size, shape, background and tap area are untouched, and the clickable modifier is still disabled by the same condition. The spinner keeps its size, its textOnColor colour and its stroke width.

One consequence is visible to callers. While loading, the label can now be found in the semantics tree although it is not drawn. A UI test that takes the absence of the label as a sign of loading would have to look for the progress indicator instead. I think this is the right trade, since the name is precisely what assistive technology needs, and I state it in the KDoc. The comment about the minimum height and the file header, which calls the button one Row, also have to change to stay true.

A test should compose the button in a narrow container with a label long enough to wrap, record its height, switch isLoading to true and expect the same height. It should also expect the merged node to still carry the label text, and a click during loading not to call onClick. A variant that starts with isLoading true is worth adding, because that is where a remembered height would fail. A short label should give 56 dp in both states at the default font scale.

@@ -1,13 +1,14 @@
 /*
- * Draws the app's primary button as one Row: the modifier chain fixes size, shape, colour and tap
- * area, and the content is either a spinner or an optional icon with a label, styled from
- * composition locals.
+ * Draws the app's primary button as one Box: the modifier chain fixes size, shape, colour and tap
+ * area, and the content is an optional icon with a label, styled from composition locals, with a
+ * spinner shown in their place while loading.
  */
 package app.button
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -40,7 +42,8 @@
  * The primary button: [text] (after the [iconRes] icon when one is given; a spinner instead while
  * [isLoading]) on the accent colour, full width less [horizontalPadding] on each side, at least
  * 56 dp high, with an [elevation] shadow. It calls [onClick] while [isEnabled] and not loading; a
- * disabled button is drawn in the disabled colours.
+ * disabled button is drawn in the disabled colours. Loading leaves the button's height as it is,
+ * and [text] stays in the semantics although it is not drawn.
  */
 @Composable
 fun LabeledButton(
@@ -60,7 +63,7 @@
     // Modifier order matters: the outer padding comes before fillMaxWidth so it insets the button,
     // shadow precedes clip so it is not cut off, and the inner padding follows clickable so the
     // whole shape takes taps.
-    Row(
+    Box(
         modifier = modifier
             .padding(horizontal = horizontalPadding)
             .fillMaxWidth()
@@ -70,14 +73,18 @@
             .background(if (isEnabled) colors.buttonAccent else colors.textDisabled)
             .clickable(enabled = clickable, role = Role.Button, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+        contentAlignment = Alignment.Center,
     ) {
-        // The spinner replaces icon and label; the 56 dp minimum height keeps the button from
-        // shrinking meanwhile.
-        if (isLoading) {
-            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = colors.textOnColor, strokeWidth = 2.dp)
-        } else {
+        // Icon and label are composed in every state, so a label taller than the minimum height
+        // still sets the height while loading, and the button keeps its accessible name. Only the
+        // drawing is skipped: an alpha of 0 could hide the label from accessibility services too.
+        Row(
+            modifier = Modifier.drawWithContent {
+                if (!isLoading) drawContent()
+            },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // An iconRes of 0 means no icon, since Android never assigns 0 as a resource id.
             if (iconRes != 0) {
                 ResourceIcon(iconRes, Modifier.size(24.dp))
@@ -90,5 +97,9 @@
                 textAlign = TextAlign.Center,
             )
         }
+        // The spinner lies centred over the undrawn icon and label.
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = colors.textOnColor, strokeWidth = 2.dp)
+        }
     }
 }
